Sending pictures in a chat is unreliable when more than one send is under way. Choosing more photos while earlier ones are still uploading starts a second run beside the first, although images are meant to go up one at a time. Sending the same file again before the first copy is done loses one of the two messages, and one result that cannot be matched leaves every later picture stuck. All pictures sent from one chat screen should upload strictly in turn, each message should get its own result, and one bad result must never hold up the rest.

The comment above uploadImages promises one file at a time, and within a single call that holds: the method takes the head of fileList, uploads it, removes it on success or failure and calls itself for what remains. The trouble is that the promise belongs to the list passed in and not to the screen. Each sendImages call builds its own fileList and ends with uploadImages(fileList), and nothing there asks whether an earlier list is still being worked through.

Take two photos, a.jpg and b.jpg, followed by a second pick of c.jpg while a.jpg is still uploading. Under the present lines the first list holds a.jpg and b.jpg, the second holds only c.jpg, and uploadFile is called for c.jpg at once. Two uploads now run side by side, and c.jpg may well be sent before b.jpg, so the peer can receive the pictures in a different order from the one in which the sender's own list shows them.

The second weakness is how a result finds its message. sendImages stores each ChatModel with putModel under the local path, and the callbacks look it up again with getModel, using the legacy token of the upload options as the path. A path does not identify a message, though. If the same file is sent twice before the first copy finishes, the second putModel presumably replaces the first entry, and from then on both uploads point at the same model.

With values: a.jpg is sent as message m1 and, while it uploads, again as m2. The entry for a.jpg is now m2. The first success fetches m2, gives it the url, sends it and removes the entry. The second success finds containsModel false and does nothing at all. m1 is never passed to sendChatModel and never reaches the failure branch either, so its row simply stays as it was when it was added to the list.

That same containsModel check is also where a run can stall. Removing the head and calling uploadImages again both sit inside the if, so a result whose path is unknown leaves the head in place and no further upload starts. An exception earlier in the try block, for instance out of sendChatModel, has the same effect: it is printed, and the remaining files of that list are dropped without a sign. A list of five pictures can end after the first one this way.

All three problems come from the same two facts: the queue lives in a call and the identity lives in a path. So I want the screen to own one queue of ChatModel objects plus a field holding the model being uploaded. sendImages adds its models to the end and asks for the next upload; uploadNextImage does nothing when one is already running or none is waiting. The listener then captures the model it was started for, and no lookup is needed to decide which message a result belongs to.

A smaller repair would be to keep the recursion and move the head removal out of the if. That cures the stall but leaves the parallel runs and the mixed-up duplicates. Another option is to key the controller entries by sn in place of the path, but sn comes from PushManager's getToken, other code may well look entries up by path, and the queue would still belong to a single call. Holding the model directly is simpler than inventing a better key.

I keep the registration in ChatController, because the chat code around this screen may read it. What changes is the clean-up: finishUpload removes the entry for a path only when it still holds the very model that has just finished. In the duplicate example m1 finishes first, finds m2 registered under a.jpg and leaves it alone; when m2 finishes, the entry goes. Each message is sent once, with the url from its own upload.

Threads need some care. The failure branch already wraps the adapter call in runOnUiThread, which suggests that the callbacks can arrive on another thread, while sendImages touches the adapter directly and so runs on the UI thread. Checking for a running upload and claiming the next model therefore happen together under a lock on the queue, and the current model is a volatile field. If a new batch arrives just after finishUpload clears that field, whichever side gets the lock first starts the next image and the other returns.

Both result callbacks first compare the current model with their own and return if they differ. Today a repeated callback for the same path is ignored because the entry has already been removed; this comparison keeps that protection without leaning on the path. Clearing the current model comes after the send and the clean-up, so within one screen the next upload still begins only once the previous message has been handed to sendChatModel.

Handling a result and moving on become separate steps. The try block covers sending the message, or marking it as failed with status 2, and finishUpload follows outside it. If sendChatModel throws, the exception is still printed and the affected message is no better off than before, but the pictures behind it go ahead. uploadFile reports its outcome through the listener, so I do not plan for it throwing on its own; that remains an assumption worth a glance in the uploader.

In the failure path, scrollToBottom is currently called straight from the callback, next to an adapter update that is deliberately posted to the UI thread. Scrolling moves a ListView, so it belongs in the same runnable, after the progress of -1 has been applied. When the callback is already on the UI thread the runnable executes immediately and the order stays as it is. UnUploadPicModel then has no role here, since the ChatModel already carries the path in image_local_url, and its import can go.

The visible difference for a user is that a second batch waits for the first instead of starting beside it. The new rows still appear in the list straight away, because chatModels is filled before the queue is touched. The queue belongs to one screen, so a chat opened with another peer while the first still uploads has its own turn order. If both send the same file, each listener still holds its own message, so a result cannot end up on the other conversation.

A test should replace the uploader with one that keeps the listeners and releases them on demand. Sending a.jpg and b.jpg, then c.jpg, must show one open upload at any moment and sends in the order a, b, c. Sending a.jpg twice must send two distinct models. A sendChatModel that throws for the first picture must not prevent the second upload, a failure must mark only its own model and let the next begin, and a success delivered twice must send once.

@@ -32,7 +32,6 @@
 import com.oblatia.framework.imageuploader.UploadListener;
 import com.oblatia.framework.imageuploader.UploadParams;
 import com.oblatia.framework.imageuploader.model.UploadOptions;
-import com.oblatia.framework.imageuploader.qiniu.UnUploadPicModel;
 import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.statistics.EventTracker;
 import com.oblatia.framework.summer.ProtocolInterpreter;
@@ -98,6 +97,16 @@
      * sendPromotionHint.
      */
     private int fakeType = 0;
+    /**
+     * Images sent from this screen that still wait for their upload, oldest first. Also the lock
+     * under which the next image is claimed.
+     */
+    private final List<ChatModel> uploadQueue = new ArrayList<ChatModel>();
+    /**
+     * The image being uploaded now, or null when none is; volatile because upload callbacks may
+     * arrive off the UI thread.
+     */
+    private volatile ChatModel uploadingModel;
     /**
      * Static so that enterDetail can set it before the activity exists; it is called with true
      * when a matching TextHolder event closes the screen, and cleared in onDestroy.
@@ -575,7 +584,6 @@
             return;
 
         List<ChatModel> modelList = new ArrayList<ChatModel>();
-        List<UnUploadPicModel> fileList = new ArrayList<UnUploadPicModel>();
         for (String path : paths) {
             File file = new File(path);
             String fileName = file.getName();
@@ -606,15 +614,9 @@
             model.media_type = 2;
             model.sn = PushManager.getInstance().getToken();
             LogUtil.d(TAG, "chat sn send:" + model.sn);
-            // Keyed by local path so the upload callbacks can find this model from the path they
-            // report.
+            // Registered by local path while the upload is pending; finishUpload drops the entry.
             ChatController.getInstance().putModel(path, model);
             modelList.add(model);
-
-            UnUploadPicModel model2 = new UnUploadPicModel();
-            model2.strFilePathName = path;
-            model2.strFileName = fileName;
-            fileList.add(model2);
         }
         chatModels.addAll(modelList);
         adapter.notifyDataSetChanged();
@@ -624,81 +626,88 @@
         if (modelList.size() > 0)
             MessageController.getInstance().onChatReceived(modelList.get(modelList.size() - 1), true, null);
 
-        uploadImages(fileList);
-    }
-
-    /**
-     * Uploads one file at a time: only the head of the list is sent, and each success or failure
-     * removes the head and calls this method again for the rest.
-     */
-    private void uploadImages(final List<UnUploadPicModel> fileList) {
-        if (fileList == null || fileList.size() == 0)
-            return;
-
-        LogUtil.d(TAG, "handleUploadImage:" + fileList.size());
-        final UnUploadPicModel model = fileList.get(0);
+        synchronized (uploadQueue) {
+            uploadQueue.addAll(modelList);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * Ends the turn of an image, whatever its result, and moves on to the next waiting one.
+     */
+    private void finishUpload(ChatModel model) {
+        String path = model.image_local_url;
+        // The same file may have been sent again meanwhile; the entry then belongs to the later
+        // message and stays until that one is finished.
+        if (ChatController.getInstance().containsModel(path)
+                && ChatController.getInstance().getModel(path) == model) {
+            ChatController.getInstance().removeModel(path);
+        }
+        uploadingModel = null;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads one image at a time for the whole screen: does nothing while an upload is running,
+     * otherwise takes the oldest waiting image. Each success or failure ends in finishUpload,
+     * which calls this method again for the rest.
+     */
+    private void uploadNextImage() {
+        final ChatModel model;
+        synchronized (uploadQueue) {
+            if (uploadingModel != null || uploadQueue.size() == 0)
+                return;
+
+            LogUtil.d(TAG, "handleUploadImage:" + uploadQueue.size());
+            model = uploadQueue.remove(0);
+            uploadingModel = model;
+        }
         UploadParams params = UploadParams.newBuilder()
                 .setForceUpload(true)
                 .setShowProgress(false)
                 .setUploaderType(10)
                 .build();
-        ImageUploader.getInstance().uploadFile(model.getStrFilePathName(), params, new UploadListener() {
+        ImageUploader.getInstance().uploadFile(model.image_local_url, params, new UploadListener() {
 
             @Override
             public void onSuccess(UploadOptions options) {
+                // A repeated callback for an image that is already finished is ignored.
+                if (uploadingModel != model)
+                    return;
                 // 上传图像成功，一条一条来解决。
                 try {
-                    // The legacy token of the options is used as the local path key that
-                    // sendImages stored. If it is not found, the list is not advanced and the
-                    // remaining files are not uploaded.
-                    final String path = options.getLegacyToken();
-                    if (ChatController.getInstance().containsModel(path)) {
-                        ChatModel sendModel = ChatController.getInstance().getModel(path);
-                        LogUtil.d(TAG, "chat sn send upLoadSuccess:" + sendModel.sn + ";path:" + path);
-                        // The content type field of the result is stored as the message url before
-                        // the message is sent.
-                        sendModel.url = options.getContentType();
-                        ChatController.getInstance().sendChatModel(sendModel, (ResultCallback) null);
-                        ChatController.getInstance().removeModel(path);
-                        fileList.remove(0);
-                        if (fileList.size() > 0) {
-                            uploadImages(fileList);
-                        }
-                    }
+                    LogUtil.d(TAG, "chat sn send upLoadSuccess:" + model.sn + ";path:" + model.image_local_url);
+                    // The content type field of the result is stored as the message url before
+                    // the message is sent.
+                    model.url = options.getContentType();
+                    ChatController.getInstance().sendChatModel(model, (ResultCallback) null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUpload(model);
             }
 
             @Override
             public void onFail(UploadOptions options) {
+                if (uploadingModel != model)
+                    return;
                 try {
-                    final String path = options.getLegacyToken();
-                    LogUtil.d(TAG, "chat sn send upLoadFail:" + "path:" + path);
-                    if (ChatController.getInstance().containsModel(path)) {
-                        final ChatModel sendModel = ChatController.getInstance().getModel(path);
-                        LogUtil.d(TAG, "chat sn send upLoadFail:" + sendModel.sn + ";path:" + path);
-                        // Status 2 marks the send as failed. Progress -1 tells the adapter the
-                        // upload failed for this path, and it is applied on the UI thread.
-                        chatDataManager.updateSendStatus(sessionId, sendModel, 2, null);
-                        ChatActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.updateUploadProgress(path, -1);
-                            }
-                        });
-
-                        scrollToBottom();
-
-                        ChatController.getInstance().removeModel(path);
-                        fileList.remove(0);
-                        if (fileList.size() > 0) {
-                            uploadImages(fileList);
+                    final String path = model.image_local_url;
+                    LogUtil.d(TAG, "chat sn send upLoadFail:" + model.sn + ";path:" + path);
+                    // Status 2 marks the send as failed. Progress -1 tells the adapter the
+                    // upload failed for this path, and it is applied on the UI thread.
+                    chatDataManager.updateSendStatus(sessionId, model, 2, null);
+                    ChatActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.updateUploadProgress(path, -1);
+                            scrollToBottom();
                         }
-                    }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishUpload(model);
             }
 
             @Override
